When the water block hands work to the simulation or reads its evaporation settings, bad input goes through without a word. An evaporationChance, sunEvaporationMultiplier or groundAbsorptionChance that is NaN, infinite or negative never fails. Depending on the value, exposed water either drains on every roll that reaches it or never evaporates. If the simulation throws while water is reported, reclassified, evaporated or levelled, the error does not say which position, level or block was involved. A non-water state passed to the public report method gives the simulation a meaningless level. All of these cases should fail clearly and name what went wrong.

The water block forwards block updates to the simulation through the static `neighborChanged`. It also rewrites world blocks during random ticks, through evaporation and surface levelling. In both of those paths it calls `sim.setTerrain` to keep the simulation in step. Each of these steps trusts its input and lets any failure propagate bare.

The evaporation roll reads the three config values `cfg.evaporationChance`, `cfg.sunEvaporationMultiplier` and `cfg.groundAbsorptionChance` directly. It then returns early only when `rand.nextDouble() >= chance * 0.5`. Take a NaN value. Every comparison with NaN is false, so the early return never fires, and one level is removed from this cell or a deeper neighbour on every tick that reaches the roll. An infinite value does the same thing, because the comparison against infinity is always false. There is a subtler route as well. With evaporationChance 0 and sunEvaporationMultiplier Infinity, an exposed cell computes 0 × Infinity, which is NaN, and again drains every time. Negative values work the other way. An evaporationChance of -0.05 over soil with groundAbsorptionChance 0.04 gives -0.01, so the ground absorption the user configured is silently cancelled. None of these cases produces any message.

The config values may also be range-checked where they are loaded, but this file cannot rely on that. NaN is also a classic escape from simple min/max clamps. I want the roll itself to refuse values it cannot use meaningfully. The rule is finite and at least 0. I deliberately do not cap values at 1. sunEvaporationMultiplier is a multiplier and should exceed 1, and even a chance above 1 is still halved and still behaves sensibly in the comparison.

I check all three settings together, right after `cfg` is read. I do this even though rain, depth below sea level or a non-soil floor can leave one of them unused on a given tick. If I checked lazily, a broken groundAbsorptionChance would only fail once water happened to sit on soil. That would make a plain configuration mistake look random. The check runs only for water that gets past the earlier returns (covered, reservoir, being removed, levelled this tick), which is where the values are actually consumed. For a correct config, the tick behaves exactly as before: the same `chance` expression, the same halving and the same comparison, only built from local copies of the same values.

The failure is an IllegalStateException whose message names the setting and its value, for example "Config setting evaporationChance must be a finite number of at least 0, but is NaN". I would rather a misconfigured server stop with that sentence than quietly drain every pond. I considered falling back to 0 instead. Without any reporting channel in this class, though, a fallback would be exactly as silent as today, only with different wrong behaviour.

The second weakness is simulation failures. The random tick probably runs with no surrounding context that names the block. So if `sim.neighborChanged` or `sim.setTerrain` throws there, all that remains is a stack trace into the simulation, with no position, no level and no block. The same calls during neighbour updates at least run inside the world's own update handling. Even there, though, the report would not say what the simulation was being asked to do.

I wrap each `sim.neighborChanged` and `sim.setTerrain` call this file makes and rethrow an IllegalStateException that carries the original as its cause. One small helper, `simulationFailure`, builds that exception, so all sites word it the same way: what could not be done, at which position, and what block is there. I keep the try blocks at the call sites instead of routing everything through a wrapper. The reason is the surface levelling loop. It can rewrite up to 1024 cells, and building a descriptive string for every successful cell would be wasteful. This way the message is only built when something actually fails.

There are four wrapped sites. In `neighborChanged`, the reclassification of a block that replaced water names `here`, the block now in the world. The report itself names the level and whether the water is a reservoir, plus `here` again, because the comment there stresses that the reported state and the world block can differ. The evaporation write names the level it removed a unit from. The levelling write names the target level and the cell's index and count, such as "cell 3 of 12". A failure midway through levelling leaves earlier cells rewritten in the world but not the later ones, and whoever reads the report should be able to tell how far it got.

In `neighborChanged` I also pull the level and reservoir flag into locals before the call, so the message can repeat them. They are computed in the same order as before: level first, then `isReservoir`. So nothing observable changes there for callers.

The third weakness is the state argument. `neighborChanged` is public and static. It takes the level and reservoir flag from `state`, not from the world. If that state is not water, `IxrilorWater.level` is asked about a block it was never meant to describe, and the simulation receives a number that means nothing. The callers today all pass water. The block's own update hooks pass this block's states, and the random tick already treats `IxrilorWater.isWater` as true for the world copy of these states, so it is probably true for them too. The world listener checks `isWater` before calling. So the new check rejects nothing that is passed today, and it turns a future misuse into an IllegalArgumentException that names the position and the state.

I place that check before `SimManager.get`. A bad call should then fail the same way whether or not the world has a simulation, instead of surfacing only in some worlds. The javadoc gains @throws entries for both exception types. Callers that let a RuntimeException from the simulation escape will now see IllegalStateException at the top with the original as its cause. Both are unchecked, so nothing stops compiling.

Two edge cases need care. If the simulation was already throwing IllegalStateException, it is now nested one level deeper. That is fine, because the cause chain keeps it intact. The reclassification wrapper also catches failures from `Terrain.classify` itself, not just from the simulation. I accept that, because the message describes the action, not which class failed.

Tests should pin down several behaviours. A NaN, infinite or negative value for each of the three settings throws and names that setting. The combination of evaporationChance 0 with an infinite multiplier also throws, because the multiplier is checked on its own, even though the product is not. Valid values such as 0.02 and 3 give the unchanged 0.06 before halving. `neighborChanged` with an air state throws IllegalArgumentException even when `SimManager.get` returns null. Finally, a simulation stub that throws from `setTerrain` yields an IllegalStateException whose message contains the position and whose cause is the stub's exception.

@@ -90,8 +90,19 @@
     /**
      * Report {@code pos} to the simulation. If the block there no longer is
      * water but can store it, its terrain is updated first.
+     *
+     * @throws IllegalArgumentException if {@code state} is not water, since its
+     *         level would mean nothing to the simulation.
+     * @throws IllegalStateException if the simulation fails, with the position,
+     *         level and block involved in the message.
      */
     public static void neighborChanged(World world, BlockPos pos, IBlockState state) {
+        // Checked before the simulation is looked up, so a bad call fails the same way in every
+        // world, whether or not it has a simulation.
+        if (!IxrilorWater.isWater(state))
+            throw new IllegalArgumentException("Only water can be reported to the water simulation, but "
+                    + pos + " was reported with " + state);
+
         WaterSimulation sim = SimManager.get(world);
         if (sim == null)
             return;
@@ -105,11 +116,22 @@
             // the report.
             if (!Terrain.storesWater(here))
                 return;
-            sim.setTerrain(pos, Terrain.classify(world, pos, here));
+            try {
+                sim.setTerrain(pos, Terrain.classify(world, pos, here));
+            } catch (RuntimeException e) {
+                throw simulationFailure("reclassify the block that replaced water", pos, here, e);
+            }
         }
 
         // Level and reservoir flag are taken from state, not from the block now in the world.
-        sim.neighborChanged(pos, IxrilorWater.level(state), IxrilorWater.isReservoir(world, pos, state));
+        int level = IxrilorWater.level(state);
+        boolean reservoir = IxrilorWater.isReservoir(world, pos, state);
+        try {
+            sim.neighborChanged(pos, level, reservoir);
+        } catch (RuntimeException e) {
+            throw simulationFailure("take a report of level " + level
+                    + (reservoir ? " reservoir water" : " water"), pos, here, e);
+        }
     }
 
     // Ticking ---------------------------------------------------------------
@@ -171,15 +193,21 @@
             return;
 
         ForgeConfigHandler.ServerConfig cfg = ForgeConfigHandler.server;
+        // All three settings are checked before use, even when rain, depth or the ground below
+        // leaves one unused, so a bad value fails on the first roll and not on whichever later
+        // tick first needs it.
+        double evaporation = checkedSetting("evaporationChance", cfg.evaporationChance);
+        double sun = checkedSetting("sunEvaporationMultiplier", cfg.sunEvaporationMultiplier);
+        double absorption = checkedSetting("groundAbsorptionChance", cfg.groundAbsorptionChance);
         // Example: evaporationChance 0.02 with sunEvaporationMultiplier 3, exposed, at or above
         // sea level, gives 0.06. Rain or a position below sea level gives 0, but soil below still
         // adds groundAbsorptionChance.
         boolean exposed = world.func_72935_r() && !world.func_72896_J() && IxrilorWater.isUnderSky(world, pos.func_177984_a());
         double chance = !world.func_72896_J() && pos.func_177956_o() >= world.func_181545_F()
-                ? cfg.evaporationChance * (exposed ? cfg.sunEvaporationMultiplier : 1.0) : 0.0;
+                ? evaporation * (exposed ? sun : 1.0) : 0.0;
 
         if (isSoil(world.func_180495_p(pos.func_177977_b())))
-            chance += cfg.groundAbsorptionChance;
+            chance += absorption;
         // Only half the computed chance is used. Example: a chance of 0.07 passes this roll with
         // probability 0.035.
         if (rand.nextDouble() >= chance * 0.5)
@@ -208,8 +236,13 @@
         IBlockState next = depth == 1 ? Blocks.field_150350_a.func_176223_P() : IxrilorWater.state(depth - 1);
         IxrilorWater.placeQuietly(world, soak, next, 3);
         // The simulation's terrain is updated to match the block that was just placed.
-        if (sim != null)
-            sim.setTerrain(soak, Terrain.classify(next));
+        if (sim != null) {
+            try {
+                sim.setTerrain(soak, Terrain.classify(next));
+            } catch (RuntimeException e) {
+                throw simulationFailure("record evaporation from level " + depth, soak, next, e);
+            }
+        }
     }
 
     // Surface leveling -------------------------------------------------------
@@ -292,12 +325,30 @@
             // the target is positive.
             IBlockState state = each == 0 ? Blocks.field_150350_a.func_176223_P() : IxrilorWater.state(each);
             IxrilorWater.placeQuietly(world, cell, state, 3);
-            if (sim != null)
-                sim.setTerrain(cell, Terrain.classify(state));
+            if (sim != null) {
+                try {
+                    sim.setTerrain(cell, Terrain.classify(state));
+                } catch (RuntimeException e) {
+                    // The cells before this one are already rewritten in the world, so the
+                    // message says how far leveling got.
+                    throw simulationFailure("record surface leveling to level " + each + " (cell "
+                            + (i + 1) + " of " + cells.size() + ")", cell, state, e);
+                }
+            }
             changed = true;
         }
         // True when at least one cell was rewritten, in which case the caller skips evaporation.
         return changed;
+    }
+
+    /**
+     * The exception thrown when the simulation, or the terrain lookup feeding it, fails while
+     * this block reports a change. The position and block are named in the message, since the
+     * stack trace alone does not say which water change the simulation was handling.
+     */
+    private static IllegalStateException simulationFailure(String action, BlockPos pos, IBlockState state, RuntimeException cause) {
+        return new IllegalStateException("Water simulation could not " + action + " at " + pos
+                + ", where the block is " + state, cause);
     }
 
     /**
@@ -364,6 +415,21 @@
     }
 
     /**
+     * A chance or multiplier from the server config, which must be a finite number of at least
+     * 0. NaN, or an infinite value, would pass every evaporation roll, since the roll only
+     * returns early on a comparison that is then never true. A negative value would silently
+     * cancel out the other settings.
+     *
+     * @throws IllegalStateException naming the setting and its value otherwise.
+     */
+    private static double checkedSetting(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalStateException("Config setting " + name
+                    + " must be a finite number of at least 0, but is " + value);
+        return value;
+    }
+
+    /**
      * Water over any of these four materials also gets groundAbsorptionChance.
      */
     private static boolean isSoil(IBlockState state) {
